When several friend requests arrive while the user is offline, the single add-friend alarm is built from whichever request the server lists first, and its count is simply the number of entries. If one person sends several requests, that person is counted several times. The alarm can also name an older request instead of the newest. The alarm should name the most recent request by its request time and report how many different people are waiting. Repeated requests from the same sender should count once. Fetching and the server exchange stay as they are.

Today `onPostExecute` parses the reply with `ViewModelFactories.parseRosterList`. When the list is non-empty it takes `offlineRequestList.get(0)` as the representative entry. It converts that entry's `getEx10()` through `StringUtils.getLong` to get the time, and it passes `offlineRequestList.size()` as the count to `upsertAddFriendAlarm`. The file header and the inline comments describe this: the first request's sender, nickname and time, together with the total count.

This causes two problems. Nothing in these lines checks or sets any ordering of the server's list. So "first" is whatever order the reply has, and the alarm can name someone whose request is older than the others. Also, the count is the raw number of entries, so the same `user_uid` appearing three times gives a count of three. For a prompt about people asking to become friends, that number overstates how many people are waiting.

I will keep the fix inside this class, because it is the only place that turns the parsed list into alarm arguments. `fetchOfflineRequests` stays exactly as it is: same processor, job dispatch and action ids, the bare UID as data, the same `send(dfc, true, 0)` call. The server protocol does not move. The other code that uses this class either calls `fetchOfflineRequests` directly, and gets the same `DataFromServer` as today, or just calls `execute()`. In both cases behaviour changes only in which entry and which number reach the alarm.

For the representative entry I will add a small private static helper that walks the list and keeps the entry with the largest `StringUtils.getLong(getEx10())`. It replaces an earlier entry only when the candidate's time is strictly greater, so on ties the earlier entry wins. If the times cannot be parsed and `getLong` probably falls back to one default value for all of them, every candidate ties with the first entry, and the result is exactly today's `get(0)`. I still have to check what that default is, but the strict comparison makes the fallback safe either way. `datalong` is then computed from the chosen entry through the same `StringUtils.getLong(offF.getEx10())` call as now. So the time, uid and nickname passed to the alarm always come from the same entry.

I considered asking the server for a sorted list, or sorting the parsed list in place. The first would touch a protocol that other screens probably depend on. The second would reorder a list for no benefit, since only one entry is needed. A single linear pass is simpler and leaves the parsed list untouched.

For the count I will add a second private helper. It puts every `getUser_uid()` into a `HashSet<String>` and returns its size. `getUser_uid()` is already used as a `String` in `fetchOfflineRequests`, so the element type is known. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. A `null` uid would be stored once in the set, so several entries with no uid count as one sender. That is acceptable for a count that only feeds a notification. The helper runs only inside the existing `size() > 0` guard, so it never sees an empty list, and `pickLatestRequest` can safely start from index 0.

The existing debug log keeps its text and still reports the raw number of requests, which is still useful when looking at what the server returned. I will add one more `Log.d` line with the number of distinct senders. It uses `TextHelper.newBuilder(...).append(int)` in the same way as the existing line. The error branch for a null or unsuccessful reply stays unchanged, and so does the silent no-op for an empty or unparsable list.

Some comments become false and need rewriting: the header's sentence about the first request and total count, the Chinese comment above the guard, the ex10 comment that says "first entry", and the worked example that says three requests give count 3. I will state the new rule in each.

Here are two examples. Take three entries from uids a, b, a with ex10 times 100, 300, 200. Today the alarm names a with time 100 and count 3. With the new lines it names b with time 300 and count 2. Now take two entries from a and c that both carry time 500. Today the alarm names a, time 500, count 2. With the new lines the tie keeps a, so it is a, time 500, count 2, which is the same result.

A test should pin down that the newest ex10 wins, that ties keep the earlier entry, that repeated uids collapse in the count, and that a single-entry list gives that entry with count 1. The `true, false` arguments to `upsertAddFriendAlarm` stay as they are.

@@ -2,8 +2,8 @@
  * Loads friend requests that arrived while the user was offline and raises one add-friend alarm
  * for all of them. fetchOfflineRequests builds the request from the signed-in user's UID and sends
  * it over HTTP. doInBackground only calls that method, and onPostExecute parses the reply into
- * roster entries on the main thread. Only the first request's sender, nickname and time are passed
- * on, together with the total count.
+ * roster entries on the main thread. Only the most recent request's sender, nickname and time are
+ * passed on (ties keep the earlier entry), together with the number of distinct senders.
  */
 package app.roster.task;
 
@@ -21,6 +21,8 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import personal.enterprise.api.ViewModelFactories;
 
@@ -53,21 +55,54 @@
         {
             String dfsStr = (String)dfs.getReturnValue();
             ArrayList<RosterElementEntity> offlineRequestList = ViewModelFactories.parseRosterList(dfsStr);
-            // 以第一条离线好友请求及请求总数交由好友请求模块处理
+            // 以最新一条离线好友请求及请求者人数交由好友请求模块处理
             if(offlineRequestList != null && offlineRequestList.size() > 0) {
                 Log.d(OfflineFriendRequestTask.class.getSimpleName(), TextHelper.newBuilder("离线好友请求读取成功，共有请求数：").append(offlineRequestList.size()).toString());
-                RosterElementEntity offF = offlineRequestList.get(0);
-                // The request time comes from the ex10 field of the first entry, converted with
-                // StringUtils.getLong.
+                int senderCount = countDistinctSenders(offlineRequestList);
+                Log.d(OfflineFriendRequestTask.class.getSimpleName(), TextHelper.newBuilder("离线好友请求者人数：").append(senderCount).toString());
+                RosterElementEntity offF = pickLatestRequest(offlineRequestList);
+                // The request time comes from the ex10 field of the most recent entry, converted
+                // with StringUtils.getLong.
                 long datalong = StringUtils.getLong(offF.getEx10());
-                // The count is the list size. For example, three pending requests give one alarm
-                // naming the first sender, with count 3.
-                IMApplication.getInstance(this.context).getIMClientManager().alarmManager.upsertAddFriendAlarm(offF.getUser_uid(), offF.getNickname(), datalong, offlineRequestList.size(), true, false);
+                // The count is the number of distinct senders. For example, three pending requests
+                // from two people give one alarm naming the latest sender, with count 2.
+                IMApplication.getInstance(this.context).getIMClientManager().alarmManager.upsertAddFriendAlarm(offF.getUser_uid(), offF.getNickname(), datalong, senderCount, true, false);
             }
         }
         else {
             Log.e(OfflineFriendRequestTask.class.getSimpleName(), "离线好友请求从服务端获取失败.");
         }
+    }
+
+    /**
+     * 从离线好友请求中选出请求时间（ex10）最新的一条，时间相同时保留靠前的一条.
+     */
+    private static RosterElementEntity pickLatestRequest(ArrayList<RosterElementEntity> requestList)
+    {
+        RosterElementEntity latest = requestList.get(0);
+        long latestTime = StringUtils.getLong(latest.getEx10());
+        for(int i = 1; i < requestList.size(); i++)
+        {
+            RosterElementEntity candidate = requestList.get(i);
+            long candidateTime = StringUtils.getLong(candidate.getEx10());
+            if(candidateTime > latestTime)
+            {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 统计离线好友请求中不同请求者的人数，同一用户的多次请求只算一次.
+     */
+    private static int countDistinctSenders(ArrayList<RosterElementEntity> requestList)
+    {
+        Set<String> senderUids = new HashSet<String>();
+        for(RosterElementEntity request : requestList)
+            senderUids.add(request.getUser_uid());
+        return senderUids.size();
     }
 
     /**
